Thirteen of the belvedere string ids in the ids class are declared without values and filled in by a static initializer. Every other field is a plain constant. Because of this, callers cannot use those thirteen ids where a constant expression is required, such as a switch case label, while every neighbouring id works there. Reading any of them also quietly forces class initialization. The thirteen ids should behave exactly like the rest of the class, with the same values as today. The comments describing the class should match that.

The class is a flat table of string resource ids, and almost every entry is a constant variable: a `public static final int` with its value written in the declaration. The belvedere run is the exception. `belvedere_dialog_camera`, `belvedere_dialog_gallery`, `belvedere_sdk_fpa_suffix_v2` and `belvedere_stream_item_camera_tile_desc` carry their values in place. The other thirteen are blank finals that a `static` block assigns at the bottom of the class. Those run from `belvedere_fam_desc_collapse_fam` through `belvedere_permissions_denied`, and from `belvedere_stream_item_select_file_desc` through `belvedere_toolbar_desc_collapse`. The comments are open about this and say of `belvedere_fam_desc_collapse_fam` that it "cannot serve as a switch case label".

That split is the defect. The ids belong to one unbroken numeric run, 2131755071 through 2131755087, and a caller has no reason to expect half of them to behave differently. Code that switches on a string id, for example to pick a message, compiles for `case StringIds.belvedere_dialog_camera:` and fails for `case StringIds.belvedere_image_stream_title:` with a "constant expression required" error. The same holds for annotation values and any other place the language requires a compile-time constant. Nothing about these thirteen ids calls for a run-time value. The static block only assigns literals, so their values are no more dynamic than those of the fields beside them.

A second, quieter effect follows from the blank finals. A read of one of the thirteen compiles to a field access on this class, and the first such read triggers initialization of the class. A read of any other field is folded into the caller as a literal and never touches the class at all. Today the cost is small, because the static block does nothing but store thirteen ints. Still, the asymmetry makes the class harder to reason about, and its own header comment has to spend a paragraph explaining it.

To make the change concrete: under the present lines, a caller that reads `belvedere_dialog_camera` gets 2131755071 copied into its own bytecode. A caller that reads `belvedere_fam_desc_expand_fam` gets a run-time lookup. That lookup runs the static block if the class has not been initialized yet, and then yields 2131755074. Under the new lines both reads are constant variables, and both values are copied into the caller: 2131755071 and 2131755074. The numbers do not change, only how they reach the caller. Likewise, a `switch` over `belvedere_permissions_denied` (2131755080) and `belvedere_stream_item_select_image_desc` (2131755084) is rejected today and compiles afterwards.

The fix is to give each of the thirteen fields an initializer with exactly the value the static block assigns today, and then drop the static block. I take the values from the block's assignments, not from counting positions. Counting happens to give the same result here because the run is unbroken. Still, the assignments are the authority on what callers see now, and copying them guarantees the values are identical. The mapping is 2131755073 through 2131755080 for the eight fields up to `belvedere_permissions_denied`, and 2131755083 through 2131755087 for the five from `belvedere_stream_item_select_file_desc` to `belvedere_toolbar_desc_collapse`.

I considered the opposite direction, making the class uniform by moving every id into a static block. That would remove the inconsistency the other way round, but it would break every caller that uses one of the other ids as a case label or annotation value today. It would also turn a large number of inlined literals into field reads. It widens the problem instead of closing it. Keeping the blank finals and adding a parallel set of constant fields under new names would also work, but it doubles the surface, forces callers to pick between two names for one id, and leaves the original trap in place.

The static block does provide one check that I want to keep in mind: definite assignment makes the compiler reject the class if a blank final is skipped or assigned twice. With initializers that check is simply unnecessary. A field cannot be declared without its value, and the language does not allow a second assignment to a final field. The property the block protected comes for free.

The property I do need to protect by hand is the one the header states: names in alphabetical order, values rising with them, no two fields sharing an id. The new declarations sit in the same positions as the old blank finals. Their values slot between 2131755072 from `belvedere_dialog_gallery` and 2131755081 from `belvedere_sdk_fpa_suffix_v2`, and then between 2131755082 and the jump to 2131755092 for `bottom_sheet_behavior`. The run stays 2131755071 through 2131755087 with no gap and no repeat.

Binary compatibility needs a moment's thought. Classes already compiled against the current version hold field references to the thirteen ids rather than literals. Those fields still exist, with the same names, modifiers and values, so the old references resolve and return the same numbers. Classes compiled against the new version get literals. The usual caveat for constants now applies to these thirteen as it already applies to the others: if an id ever changes, every class that reads it must be recompiled. That was the reason given in the javadoc on `belvedere_sdk_fpa_suffix_v2` for treating that one field specially. Since it now holds for every field, I move that remark into the header, where it describes the whole class.

Several comments become false and have to change with the code. The file header talks about thirteen blank finals and a static block. The javadoc on the belvedere run says only four ids are set in their declarations. The javadoc on `belvedere_fam_desc_collapse_fam` says it is a blank final that cannot be a case label. The javadoc on `belvedere_sdk_fpa_suffix_v2` contrasts it with "the belvedere fields around it". The javadoc on `belvedere_stream_item_select_file_desc` calls it another blank final. The comment above `bottom_sheet_behavior` says every field is "again" a constant variable. The comments inside the static block disappear along with it.

I rewrite the belvedere run comment to keep its accurate part, the seventeen ids from 2131755071 through 2131755087, and to drop the claim about four. The per-field comments that only explained blank-final behaviour have nothing left to say, so they go. The comment above `bottom_sheet_behavior` becomes a note about the gap after the run, from 2131755087 to 2131755092. That matches the style of the existing note about the gap after the abc_ run.

The other comments, the abc_, mtrl_, password/path and status_ notes, describe ranges and ordering that this change does not touch, so they stay as they are. The one-line class javadoc stays as well. No field name changes and no value changes, so any caller that compiles today keeps compiling and keeps getting the same ints. The only caller-visible difference is that the thirteen ids are now usable in constant contexts.

A test should pin down three things. First, each of the seventeen belvedere fields holds the value listed above; for example `belvedere_image_stream_title` is 2131755078 and `belvedere_toolbar_desc_collapse` is 2131755087. Second, sorting the class's public static int fields by name yields strictly increasing values, which guards the no-duplicates property now that no compiler rule enforces it. Third, a `switch` with case labels drawn from the formerly blank finals, say `belvedere_fam_desc_collapse_fam` and `belvedere_stream_item_unselect_file_desc`, compiles and dispatches to the right branch. That third check is the regression this change exists to fix, and it fails to compile against the present class.

@@ -1,9 +1,8 @@
 /*
  * Holds int ids for string resources as public static final fields, for callers to pass wherever a
- * string resource id is expected. Most fields are constant variables set in their declarations, so
- * the compiler copies their values into any class that reads them. The thirteen belvedere fields
- * declared without initializers are blank finals, which the static block assigns once. A reader
- * fetches those from this class at run time, and the first such read runs that block. Field names
+ * string resource id is expected. Every field is a constant variable set in its declaration, so
+ * the compiler copies its value into any class that reads it and any field may serve as a switch
+ * case label. Changing an id therefore means recompiling every class that reads it. Field names
  * are in alphabetical order and the values rise with them, so no two fields share an id.
  */
 package zendesk.belvedere.strings;
@@ -50,43 +49,28 @@
      */
     public static final int appbar_scrolling_view_behavior = 2131755058;
     /**
-     * The belvedere ids fill 2131755071 through 2131755087 with no gap, seventeen ids in all. Only
-     * four are set in their declarations: these two, sdk_fpa_suffix_v2 and
-     * stream_item_camera_tile_desc. The other thirteen come from the static block.
+     * The belvedere ids fill 2131755071 through 2131755087 with no gap, seventeen ids in all, each
+     * set in its declaration like every other field in the class.
      */
     public static final int belvedere_dialog_camera = 2131755071;
     public static final int belvedere_dialog_gallery = 2131755072;
-    /**
-     * Declared without an initializer, so this is a blank final rather than a compile-time
-     * constant. It cannot serve as a switch case label, and its value, 2131755073, is read from
-     * this class instead of being copied into callers.
-     */
-    public static final int belvedere_fam_desc_collapse_fam;
-    public static final int belvedere_fam_desc_expand_fam;
-    public static final int belvedere_fam_desc_open_gallery;
-    public static final int belvedere_fam_desc_open_google_photos;
-    public static final int belvedere_image_stream_file_too_large;
-    public static final int belvedere_image_stream_title;
-    public static final int belvedere_image_stream_unknown_app;
-    public static final int belvedere_permissions_denied;
-    /**
-     * Set in its declaration, unlike the belvedere fields around it, so this value is inlined into
-     * compiled callers. Changing it means recompiling every class that reads it.
-     */
+    public static final int belvedere_fam_desc_collapse_fam = 2131755073;
+    public static final int belvedere_fam_desc_expand_fam = 2131755074;
+    public static final int belvedere_fam_desc_open_gallery = 2131755075;
+    public static final int belvedere_fam_desc_open_google_photos = 2131755076;
+    public static final int belvedere_image_stream_file_too_large = 2131755077;
+    public static final int belvedere_image_stream_title = 2131755078;
+    public static final int belvedere_image_stream_unknown_app = 2131755079;
+    public static final int belvedere_permissions_denied = 2131755080;
     public static final int belvedere_sdk_fpa_suffix_v2 = 2131755081;
     public static final int belvedere_stream_item_camera_tile_desc = 2131755082;
+    public static final int belvedere_stream_item_select_file_desc = 2131755083;
+    public static final int belvedere_stream_item_select_image_desc = 2131755084;
+    public static final int belvedere_stream_item_unselect_file_desc = 2131755085;
+    public static final int belvedere_stream_item_unselect_image_desc = 2131755086;
+    public static final int belvedere_toolbar_desc_collapse = 2131755087;
     /**
-     * Another blank final, whose value 2131755083 follows 2131755082 from the field just above and
-     * keeps the belvedere run unbroken.
-     */
-    public static final int belvedere_stream_item_select_file_desc;
-    public static final int belvedere_stream_item_select_image_desc;
-    public static final int belvedere_stream_item_unselect_file_desc;
-    public static final int belvedere_stream_item_unselect_image_desc;
-    public static final int belvedere_toolbar_desc_collapse;
-    /**
-     * From here to the end, every field is again a constant variable with its id written in the
-     * declaration.
+     * After the belvedere run the ids jump from 2131755087 to 2131755092.
      */
     public static final int bottom_sheet_behavior = 2131755092;
     public static final int character_counter_content_description = 2131755117;
@@ -155,27 +139,4 @@
      * Holds the largest id in the class, since ordering by name puts status_ last.
      */
     public static final int status_bar_notification_info_overflow = 2131755788;
-
-    // These ids are assigned at class initialization rather than as compile-time constants.
-    static {
-        // Each blank final declared above must be assigned exactly once here, and the compiler
-        // rejects the class if one is skipped or assigned twice. These assignments run once, when
-        // the class is first initialized, for example on the first read of any of these thirteen
-        // fields.
-        belvedere_fam_desc_collapse_fam = 2131755073;
-        belvedere_fam_desc_expand_fam = 2131755074;
-        belvedere_fam_desc_open_gallery = 2131755075;
-        belvedere_fam_desc_open_google_photos = 2131755076;
-        belvedere_image_stream_file_too_large = 2131755077;
-        belvedere_image_stream_title = 2131755078;
-        belvedere_image_stream_unknown_app = 2131755079;
-        belvedere_permissions_denied = 2131755080;
-        belvedere_stream_item_select_file_desc = 2131755083;
-        belvedere_stream_item_select_image_desc = 2131755084;
-        belvedere_stream_item_unselect_file_desc = 2131755085;
-        belvedere_stream_item_unselect_image_desc = 2131755086;
-        // This last assignment, 2131755087, closes the belvedere run just below
-        // bottom_sheet_behavior at 2131755092.
-        belvedere_toolbar_desc_collapse = 2131755087;
-    }
 }
